If the tab host opens while the device is offline, the start timer never runs for that screen. It stays that way even when the connection comes back and the user keeps using the tabs. The only ways out are to relaunch or to recreate the activity.

A second problem: the "start only once" promise does not survive recreation. After a rotation, a new instance starts the timer again.

The start timer should run exactly once per tab host session, as soon as the network is available. It should not need a restart to do so. The now-stale offline alert should close once the timer has started.

Today onCreate makes a single decision about the start timer. If CommonUtils.isNetworkAvailable reports no network, it builds and shows the offline alert, and that is the end of it. Otherwise it checks threadStarted, starts TabHostStartTimer and sets the flag to 1. Nothing else in the class looks at the network again. An activity that was created offline therefore never starts the timer during its whole life. It does not matter how long the user stays on the tabs after the connection returns. onNewIntent only re-reads the tab extras, so coming back through MoreActivity with "back" set to 3 does not help either.

The other half of the gap sits in the field comment itself. threadStarted is an instance field that begins at 0 for every new activity instance. The "只启动一次" guard only protects against a second start inside the same object, and within one onCreate that can never happen anyway. A configuration change destroys the activity and builds a new one. That new onCreate sees 0 again and, when online, starts a second TabHostStartTimer. So the guard as written protects against nothing that actually occurs.

Take two concrete runs. First, launch offline and regain the connection half a minute later while still on the MAIN tab. Today threadStarted stays 0, the alert stays on screen until it is tapped, and no timer ever runs for this instance. After the change, the connectivity broadcast arrives and the start logic finds the network available. It starts the timer, sets threadStarted to 1 and dismisses the alert. Second, launch online and rotate the device. Today the new instance starts the timer a second time. After the change, onCreate reads 1 back from the saved state and the guard skips the start.

I want one place that holds the rule "start the timer if it has not started and the network is up". onCreate, onResume and a connectivity receiver will all call it. I add a private startTimerIfNeeded that returns true when the timer is running after the call. If threadStarted is already above 0, it returns true at once. If the network is down, it returns false. Otherwise it starts TabHostStartTimer, sets threadStarted to 1, dismisses the offline alert if it is showing, and returns true. The boolean lets the callers decide whether they still need to wait for connectivity.

I considered polling from TabHostStartTimer or from a background task, and I reject it. The timer is the very thing that must not start offline, and a polling loop would keep running after the activity has gone. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. A BroadcastReceiver registered in onResume and unregistered in onPause ties the waiting exactly to the time the user can see the tabs. When the receiver fires and startTimerIfNeeded returns true, the receiver unregisters itself. Android allows that from inside onReceive. This needs the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

onResume also calls startTimerIfNeeded directly before it decides to register anything. That covers the case where the network came back while the activity was paused: no broadcast reached us then, but the next resume picks it up. It also means the common online path never registers a receiver at all. onCreate starts the timer, and onResume then sees threadStarted at 1 and returns straight away.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the last connectivity intent at once. That is harmless. startTimerIfNeeded checks the real network state through CommonUtils each time, so a stale "disconnected" intent simply returns false and the receiver stays registered. registerNetworkReceiver returns early when a receiver is already held, so repeated resumes never stack up receivers. unregisterNetworkReceiver clears the field so a later onResume can register afresh.

To make the once-only guarantee hold across recreation, onSaveInstanceState stores threadStarted in the bundle. onCreate reads it back right after super.onCreate, before anything else runs, with a default of 0. A fresh launch therefore behaves as before. A recreated instance whose predecessor already started the timer keeps threadStarted at 1. The tab restoration that TabActivity does on its own is untouched. The key is a private constant that lives only in the instance-state bundle, so no stored format outside the process depends on it.

The offline alert needs to outlive the block that creates it, so that startTimerIfNeeded can close it. The local dialogNo becomes a field, offlineDialog, and the text, the "确定" button and the TabHostDialogListener stay exactly as they are. Dismissing from code does not invoke the positive-button listener. That is what I want: once the network is back, whatever that listener does for the offline case no longer applies. After dismissing, the field is set to null so the stale reference is dropped.

I keep the existing isNetworkAvailable check in onCreate rather than folding the alert into the return value of startTimerIfNeeded. Folding it in would stop the alert whenever a restored threadStarted of 1 makes the method return true early, even while offline. That is a behaviour change nobody asked for. As it stands, an offline onCreate still always shows the alert, and an online onCreate calls startTimerIfNeeded in the else branch. In that case the repeated network check inside the method is cheap and redundant. If the timer was already started by an earlier instance and the device is offline after a rotation, the alert shows as today. No receiver is registered, because the timer is already running. The alert then stays until it is tapped, which is also as today.

Several things stay exactly as they are. ExecutorUtil.execute(new TabHostInitTask(this)) still runs in every onCreate regardless of the network, and so does the update check with its try and catch. selectTabFromIntent and onNewIntent are untouched. The "menu" and "back" extras therefore behave as before: MoreActivity's back of 3 still lands on MAIN, and the test's onNewIntent calls with menu 4 and back 3 still select MORE and then MAIN. saveSplitValues keeps its static signature for TabHostFollowUpTimer.

Some comments become false and need mending. The header comment says the network state decides between an offline alert and a single start; it now has to say that the start is deferred until the network is available. The field comment says threadStarted begins at 0 for every new instance; it now has to say that the value is carried through the saved state. The comment in the offline branch says the timer is not run; it now has to say the timer waits.

A test should pin down three behaviours. The test probably runs under Robolectric, given that it drives onNewIntent on a real activity, but that still has to be checked. First, creating the activity with the network reported as unavailable starts no timer, and after the network is reported available and the connectivity broadcast is sent, exactly one timer has started and the alert is no longer showing. Second, recreating an online activity with its saved state does not start a second timer. Third, pausing while offline leaves no registered receiver, and resuming after the network returns starts the timer without any broadcast.

Finally, the receiver is anonymous and captures the activity. It is always unregistered in onPause, which runs before the activity is destroyed, so it cannot outlive the activity. TabActivity inherits onResume and onPause from ActivityGroup, and my overrides call super in the usual order: first in onResume, last in onPause.

@@ -1,15 +1,21 @@
 /*
  * Hosts four tabs (MAIN, SEARCH, MEMBER, MORE), each backed by its own activity and switched from
  * a radio group. The intent extras "menu" (1 to 4) and "back" (1 to 3) pick the starting tab, and
- * onNewIntent applies them again. onCreate always runs TabHostInitTask and the update check. The
- * network state decides between an offline alert and a single start of TabHostStartTimer.
+ * onNewIntent applies them again. onCreate always runs TabHostInitTask and the update check.
+ * TabHostStartTimer starts once, as soon as the network is available: right away in onCreate, or
+ * later from onResume or a connectivity receiver when the tab host was opened offline, in which
+ * case an offline alert is shown until then. Whether it has started survives recreation.
  * saveSplitValues stores comma-separated phone prices in GlobalData.
  */
 package com.calnolor.ucard.ui;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -38,10 +44,16 @@
 	UCardClient manager;
 	private UpdateChecker appInitializer;
 	/**
-	 * Set to 1 after the timer starts. As an instance field it begins at 0 for every new activity
-	 * instance.
+	 * Set to 1 after the timer starts. It is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) does not start the timer a second time.
 	 */
 	private int threadStarted=0;
+	/** Key under which threadStarted is saved across recreation. */
+	private static final String STATE_THREAD_STARTED = "threadStarted";
+	/** The offline alert, kept so it can be closed once the timer starts. */
+	private AlertDialog offlineDialog;
+	/** Registered while the activity is in the foreground and still waiting for the network. */
+	private BroadcastReceiver networkReceiver;
 
 	private void selectTabFromIntent() {
 		// "back" is applied after "menu", so it wins. For example, menu=3 with back=1 ends on
@@ -86,9 +98,59 @@
 		GlobalData.phoneAmounts = response.getPrices().split(",");
 	}
 
+	/**
+	 * Starts TabHostStartTimer if it has not started yet and the network is available. Returns
+	 * true when the timer has started, either now or earlier.
+	 */
+	private boolean startTimerIfNeeded() {
+		if (threadStarted > 0) {
+			return true;
+		}
+		if (!CommonUtils.isNetworkAvailable(TabHostActivity.this)) {
+			return false;
+		}
+		// 只启动一次
+		new TabHostStartTimer(this).start();
+		threadStarted=1;
+		// The offline alert no longer applies once the network is back.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		return true;
+	}
+
+	/** Waits for connectivity changes so the timer can start once the network is back. */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (startTimerIfNeeded()) {
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps knowing whether the timer already started.
+		if (savedInstanceState != null) {
+			threadStarted = savedInstanceState.getInt(STATE_THREAD_STARTED, 0);
+		}
 		setContentView(R.layout.tabhost_activity);
 		manager = UCardClient.getInstance();
 		tabHost = getTabHost();
@@ -126,19 +188,16 @@
 		selectTabFromIntent();
 		// 判断网络是否可用
 		if (!CommonUtils.isNetworkAvailable(TabHostActivity.this)) {
-			// When offline, only this alert is shown and the start timer is not run.
-			AlertDialog dialogNo = new AlertDialog.Builder(
+			// When offline, this alert is shown and the start timer waits. onResume and the
+			// connectivity receiver start it once the network is back.
+			offlineDialog = new AlertDialog.Builder(
 					TabHostActivity.this).setMessage("当前网络环境异常，请检查网络设置!")
 					.setPositiveButton("确定",new TabHostDialogListener(this))
 					.create();
-			dialogNo.show();
-			
+			offlineDialog.show();
 		} else {
 			// 只启动一次
-			if(threadStarted<=0){
-				new TabHostStartTimer(this).start();	
-				threadStarted=1;
-			}
+			startTimerIfNeeded();
 		}
 		// Runs whether or not the network is available.
 		ExecutorUtil.execute(new TabHostInitTask(this));
@@ -182,4 +241,26 @@
 		setIntent(intent);
 		selectTabFromIntent();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the activity was in the background; if it is
+		// still missing, wait for the next connectivity change.
+		if (!startTimerIfNeeded()) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THREAD_STARTED, threadStarted);
+	}
 }
